The game library screen always takes its layout from the main activity's large-screen flag. There is no way to pin the compact or the large layout, for example to check both layouts on one device or to keep one layout in a particular window setup. I want an optional choice, made when the content is created, that fixes the layout on or off. When no choice is made, everything must behave as it does now, including the themed wrapper and the existing two-argument creation used by the activity.

Today variant 0 of ActivityContentLambda always reads `activity.isLargeScreenValue.getValue()`, unboxes it into `isLargeScreen` and passes that to `ControllerScreensKt.gameLibraryScreen` together with the selected ROM, the games holder and the remembered `RomLoaderAction` callback. The wrapping variant (any non-zero value) builds a fresh variant-0 instance from `this.activity` alone and hands it to `ThemeKt.AppTheme`. The class holds only `variant` and `activity`, so nothing else can shape what variant 0 shows. The layout choice is entirely the activity's, and the content has no way to override it.

The need follows directly from that. Because the flag is read from the activity every time, a caller that wants a fixed layout would have to change the activity's state itself. That also affects anything else that reads the flag. A choice made once, when the content is created, fits much better.

I plan to add a third field, `largeScreenOverride`, typed as a boxed `Boolean`, so that null can mean "no choice, follow the activity". The existing two-argument constructor stays and delegates with null. The activity creates the content as `new ActivityContentLambda(this, 1)`, so that line keeps compiling and gets exactly the behaviour it has now. A new three-argument constructor accepts the override. I prefer the nullable Boolean to a second int-coded variant, such as 2 for "always large". The `switch` treats every non-zero variant as the themed wrapper. A new variant number would then either change what an existing value means or need a second wrapper path. It would also make "compact" and "large" two more variants that the wrapper would have to map back to 0. Keeping `variant` for shape (wrapper or body) and a separate field for the layout keeps the two concerns apart.

In variant 0 the assignment to `isLargeScreen` becomes a branch. With a non-null override the flag is taken from `largeScreenOverride.booleanValue()` and `isLargeScreenValue` is not read at all. That is deliberate. Reading the state in a composable would probably subscribe the group to its changes and cause recompositions that cannot change the result. With null the existing read and cast stay as they are, and the comment about the NullPointerException on a null stored value still holds for that branch. I move that comment into the branch so it stays true. The selected ROM read, the `startGroup`/`endGroup` pair around the remember step, the `changed(activity)` check and the call to `gameLibraryScreen` are untouched. The callback is still rebuilt only when the activity changes or the slot is empty. The override is fixed per instance, so it needs no part in that key.

The wrapper has to carry the choice through. Otherwise an override given to a variant-1 instance would be lost, because the wrapper builds its variant-0 body itself. So the fresh instance becomes `new ActivityContentLambda(this.activity, 0, this.largeScreenOverride)`. The key -2096564052 and the flags 6 passed to `AppTheme` stay the same. I also update the comment above that call so it mentions that the override is passed along. The header comment needs a sentence too, since it currently says variant 0 reads the activity's large-screen flag without exception.

Some examples make the behaviour concrete. Suppose the activity's flag holds true and the content is created with two arguments. Today `isLargeScreen` is true. Afterwards the override is null, the flag is read, and the value is still true. Suppose instead the flag holds true and the content is created with `Boolean.FALSE`. Today this cannot be expressed. Afterwards `isLargeScreen` is false, and `gameLibraryScreen` gets false no matter what the activity's flag says later. If the flag's stored value is null and there is no override, the cast still throws NullPointerException, as it does now. With `Boolean.TRUE` as the override, the flag is never read, so the same null state gives true and no exception.

There are a few edge cases. The skip path at the top of both branches is unchanged. When the low two bits of the second argument equal 2 and the composer can skip, no state is read and the override plays no role. The remembered wrapper content goes through `ComposableLambdas.remember` with a fixed key. That helper probably updates the stored block with the fresh instance on each run, but the override is final on the enclosing instance anyway, so every fresh body gets the same value. A caller that wants to switch between layouts at runtime would create a new content instance. I think that is reasonable for a creation-time option. The field is public and final, like the two existing ones.

A test should pin down several things. The two-argument constructor must leave `largeScreenOverride` null, and with it variant 0 must pass through whatever the activity's flag holds. An override of false with the activity's flag true must give false to `gameLibraryScreen`, and an override of true with the flag false must give true. In the second case the test should confirm that `isLargeScreenValue` is not read. Finally, a variant-1 instance created with an override must build its variant-0 body with that same override, so the themed path and the bare body agree.

@@ -1,6 +1,8 @@
 /*
  * Composable content for the main activity, picked by variant. Any non-zero variant wraps a
- * remembered variant-0 instance in AppTheme. Variant 0 reads the activity's large-screen flag and
+ * remembered variant-0 instance in AppTheme, passing on any large-screen override. Variant 0 uses
+ * that override when one is given and otherwise reads the activity's large-screen flag; it also
+ * reads the activity's
  * selected ROM, and shows the game library screen. That screen's game-selection callback is a
  * RomLoaderAction kept in the composer's remembered slot, and it is rebuilt only when the activity
  * changes or the slot is still empty.
@@ -26,10 +28,18 @@
 
     public final int variant;
     public final MainActivity activity;
+    // When non-null, variant 0 shows this layout instead of following the activity's large-screen
+    // flag; null means the flag is followed.
+    public final Boolean largeScreenOverride;
 
     public ActivityContentLambda(MainActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    public ActivityContentLambda(MainActivity activity, int variant, Boolean largeScreenOverride) {
         this.variant = variant;
         this.activity = activity;
+        this.largeScreenOverride = largeScreenOverride;
     }
 
     @Override
@@ -45,9 +55,16 @@
                         composer.skipGroup();
                     } else {
                         MainActivity activity = this.activity;
-                        // The cast unboxes the stored Boolean, so a null value here throws
-                        // NullPointerException.
-                        boolean isLargeScreen = (Boolean) activity.isLargeScreenValue.getValue();
+                        boolean isLargeScreen;
+                        if (largeScreenOverride != null) {
+                            // A fixed layout was requested, so the activity's flag is not read and
+                            // its changes do not affect this screen.
+                            isLargeScreen = largeScreenOverride.booleanValue();
+                        } else {
+                            // The cast unboxes the stored Boolean, so a null value here throws
+                            // NullPointerException.
+                            isLargeScreen = (Boolean) activity.isLargeScreenValue.getValue();
+                        }
                         RomSelection selectedRom = (RomSelection) activity.selectedRomValue.getValue();
                         // startGroup and endGroup bracket the remember step and must stay paired.
                         composer.startGroup(215770715);
@@ -74,10 +91,10 @@
                     if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipGroup();
                     } else {
-                        // Each run builds a fresh variant-0 instance, and
-                        // ComposableLambdas.remember receives it with the key -2096564052 before
-                        // the result is handed to AppTheme as content.
-                        ThemeKt.AppTheme(ComposableLambdas.remember(-2096564052, new ActivityContentLambda(this.activity, 0), composer), composer, 6);
+                        // Each run builds a fresh variant-0 instance carrying this instance's
+                        // large-screen override, and ComposableLambdas.remember receives it with
+                        // the key -2096564052 before the result is handed to AppTheme as content.
+                        ThemeKt.AppTheme(ComposableLambdas.remember(-2096564052, new ActivityContentLambda(this.activity, 0, this.largeScreenOverride), composer), composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
